On tablets the column-based span computation only ever searches upward from the requested span count, so a grid can gain columns on a wide screen but never lose them. When the tablet is narrower than the reference width, the requested count can leave columns much thinner than intended, and callers have no way to ask for fewer. Please add an opt-in switch, settable at construction or later, that lets the tablet computation also consider fewer columns, down to a single one. Leave the current upward-only behaviour as the default so existing screens keep their layout.

On tablets, computeSpanCount tries column counts from requestedSpanCount to requestedSpanCount + 8. For each count it takes the integer column width iTotalWidth divided by that count. It keeps the count whose width is closest to idealWidth, which is the reference width divided by the requested count. The loop stops early once the difference starts growing. Because the loop starts at the requested count, the result can never be below it. The comment inside the loop says so outright: a column count only grows on tablets, never shrinks.

That is fine when the tablet is at least as wide as the reference. It is wrong when the tablet is narrower, because the ideal width can only be reached with fewer columns. Take a width of 800, a reference of 1600 and a request of 4, so the ideal is 400. Today count 4 gives 200, a difference of 200. Count 5 gives 160, a difference of 240, which is higher than the last, so the loop breaks and the result is 4. The columns come out half the intended width.

I do not want to change that for everyone, because existing screens depend on the current counts. So I make it an opt-in boolean field, allowFewerColumns, defaulting to false. When it is set, the search starts at 1 instead of at the requested count. The upper bound stays requestedSpanCount + 8 in both modes, so the counts tried above the request are exactly the ones tried today. I rewrite the loop to run over the actual column count, from a lowest to a highest bound inclusive, rather than over an offset from the request. That keeps both modes in one loop with the same difference and early-break logic.

Under the new lines, the same 800/1600/4 case with the option on goes like this. Count 1 gives 800, a difference of 400. Count 2 gives 400, a difference of 0. Count 3 gives 266, a difference of 134. That is no improvement and is above the last difference, so the loop breaks and the result is 2. With the option off, the lowest count is the requested one and the loop behaves as before. The existing example in the comment also holds in both modes: width 1600, reference 800, request 2 still ends at 4. With the option on, counts 1 and 2 give differences of 1200 and 400 on the way down to 0 at count 4. The early break relies on the differences falling and then rising as the count grows. Column width only falls as the count rises, so that shape holds when the search starts at 1 too.

Ties still keep the smaller count, since only a strictly lower difference replaces the best. With the option on, the smaller count can now be below the request, and I update that comment to say so. The comment about never shrinking becomes conditional on the option. The header comment now describes the range as running from the requested count, or from 1, up to eight above the request. minDifferenceCount still starts as requestedSpanCount, but the first iteration always overwrites it, because any difference is below Integer.MAX_VALUE. A requested count of zero still divides by zero at idealWidth in both modes. That is untouched and out of scope.

The option can be given through a new three-argument constructor or through a setter. The two-argument constructor keeps its meaning, so the existing callers that build the manager with a context and 2 are unaffected. The constructor only stores the flag after calling super, because no view is attached yet and there is nothing to recompute. The setter stores the flag and, if the value actually changed and a RecyclerView is attached, recomputes through super.setSpanCount with the stored request. That way requestedSpanCount stays the caller's base. If the view has not been laid out, computeSpanCount registers a SpanUpdateListener as it already does. A second listener next to the one from onAttachedToWindow is harmless, since each removes itself and fires once. A getter lets callers read the flag back.

Non-tablet devices skip this branch entirely, so the option has no effect there. The field is protected, like requestedSpanCount, so subclasses can read it.

A test should pin down several things. A laid-out tablet grid with the option off still returns the same counts as today. With the option on, a narrow width yields a count below the request, for example 2 for the case above. Turning the option on after attachment changes the span count without changing the request. Turning it back off restores the requested count for the narrow case.

@@ -22,6 +22,13 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * Whether the tablet computation may choose fewer columns than requested (down to one) when
+     * the recycler view is narrower than the reference width.  Off by default, in which case the
+     * column count only ever grows from the requested one.
+     */
+    protected boolean allowFewerColumns;
+
+    /**
      * Constructor that sets up LayoutManager with the Context and the requested spanCount
      * @param context Context for the layout manager
      * @param spanCount The requested span count, which may change if column sizes show this base
@@ -29,6 +36,18 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Constructor that sets up LayoutManager with the Context, the requested spanCount and whether
+     * fewer columns than requested may be chosen on tablets.
+     * @param context Context for the layout manager
+     * @param spanCount The requested span count
+     * @param allowFewerColumns true to let the tablet computation go below the requested span count
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean allowFewerColumns) {
+        super(context, spanCount);
+        this.allowFewerColumns = allowFewerColumns;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -75,19 +94,22 @@
 
                     int lastDifference = Integer.MAX_VALUE;
 
-                    // Tries up to nine counts from the requested one upward, keeping the count
-                    // whose column width is closest to the reference width divided by the
-                    // requested count. For example, width 1600, reference 800 and request 2 give
-                    // ideal 400: counts 2, 3, 4 give widths 800, 533, 400, so 4 wins.
-                    for (int iCount = 0; iCount < 9; iCount++) {
-                        // The requested count is never less than it here, so a column count only
-                        // grows on tablets, never shrinks.
-                        int actualColumnWidth = (iTotalWidth / (requestedSpanCount + iCount));
+                    // Tries counts from the requested one (or from one when fewer columns are
+                    // allowed) up to eight above the requested one, keeping the count whose
+                    // column width is closest to the reference width divided by the requested
+                    // count. For example, width 1600, reference 800 and request 2 give ideal 400:
+                    // counts 2, 3, 4 give widths 800, 533, 400, so 4 wins.
+                    int lowestCount = allowFewerColumns ? 1 : requestedSpanCount;
+                    int highestCount = requestedSpanCount + 8;
+                    for (int iCount = lowestCount; iCount <= highestCount; iCount++) {
+                        // Unless fewer columns are allowed, the requested count is never less
+                        // than it here, so a column count only grows on tablets, never shrinks.
+                        int actualColumnWidth = (iTotalWidth / iCount);
                         int difference = Math.abs(actualColumnWidth - idealWidth);
                         // Ties keep the smaller count because only a strictly lower difference
-                        // replaces it.
+                        // replaces it; with fewer columns allowed that may be below the request.
                         if (difference < lowestDifference) {
-                            minDifferenceCount = requestedSpanCount + iCount;
+                            minDifferenceCount = iCount;
                             lowestDifference = difference;
                         } else if (difference > lastDifference) {
                             //if the difference is increasing, that is as good as its going to get, so
@@ -127,4 +149,23 @@
         // straight to super, so recomputing never moves the base.
         requestedSpanCount = spanCount;
     }
+
+    /**
+     * Sets whether the tablet computation may choose fewer columns than requested, recomputing
+     * the span count if a recycler view is attached.
+     * @param allowFewerColumns true to let the span count go below the requested one on tablets
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns) {
+        if (this.allowFewerColumns == allowFewerColumns) {
+            return;
+        }
+        this.allowFewerColumns = allowFewerColumns;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public boolean isAllowFewerColumns() {
+        return allowFewerColumns;
+    }
 }
